When a product detail fails to load, or a save succeeds, the copy-product detail screen tries to leave by imitating the back key. If the user has switched away by then, this can do nothing or crash. The screen should reliably close in both cases.

Both `onSaveSuccess` and the null branch of `showResult` dismiss the dialog and then call `onBackPressed()`. That method answers a key press by a user who is looking at the screen. These two calls run when a reply arrives, which can be long after the user has gone to the home screen. The default back handling consults the fragment back stack first. Once the activity has saved its state, depending on the platform and support library version, it either ignores the press or throws an `IllegalStateException`. Even in the foreground, a back press pops a fragment entry if there is one, instead of closing the activity.

What both places mean is that the activity is done, so I want to say that directly. I choose `supportFinishAfterTransition()` over a bare `finish()` because default back handling also ends in a finish that honours an exit transition, so the ordinary foreground case should look the same. Checking whether the state is saved before calling `onBackPressed()` would avoid the crash but leave an empty detail waiting when the user returns. Putting the call in one small private method keeps the two exits alike and gives the reason a single home.

Take a null `ret` that arrives after the user has pressed Home. Today the dialog goes away and `onBackPressed()` may be dropped, so the user comes back to a screen with no product, or the app fails. With the direct finish, the activity closes and is not there on return. With a null `ret` in the foreground and nothing on the back stack, the screen closes now and still does afterwards. A non-null `ret` takes the other branch and is unaffected.

One thing still has to be checked: whether a base class overrides `onBackPressed()` to do extra work, such as setting a result, because these two exits would no longer pass through it. The user's own back key is untouched. A test should stop the activity, deliver `showResult(null)` and assert `isFinishing()`, then do the same for `onSaveSuccess()`.

@@ -46,7 +46,17 @@
     @Override
     public void onSaveSuccess() {
         dismissDialog();
-        onBackPressed();
+        closeDetail();
+    }
+
+    /**
+     * Closes the screen in answer to a presenter reply. Such a reply can arrive while the activity
+     * is in the background with its state already saved. `onBackPressed` may then be ignored or
+     * throw, and it pops a fragment entry first if there is one, so the activity is finished
+     * directly.
+     */
+    private void closeDetail() {
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -73,7 +83,7 @@
         dismissDialog();
         // A null reply leaves the screen instead of showing an empty detail.
         if (null == ret) {
-            onBackPressed();
+            closeDetail();
         } else {
             product = (Product) ret.data;
             extraList = (List) ret.extend;
